Before installing a downloaded apk, the download and upgrade code can only ask whether the file parses as a package. A stale download of the build that is already installed, or an older one, still passes and the installer is opened for nothing. Callers need to be able to ask whether a downloaded apk would actually upgrade the package it contains, or install it fresh.

Today isApkValid checks three things: the context and path are not null, the path is a file, and getPackageArchiveInfo returns something other than null. That tells a caller the download is complete and readable. It says nothing about what the archive holds. From what I know of the program, the upgrade manager, the download receiver and the ad notifier all follow the same pattern: call isApkValid, then installApk, with the upgrade manager and the download receiver first checking that the file exists. An upgrade apk left on disk from an earlier run, once the user has installed it, still passes that test. So does an older ad apk. The system installer is then opened for a build that cannot upgrade anything.

The answer needs both halves of what the class already does. The archive side is the parsing inside isApkValid. The installed side is the getPackageInfo lookup that isVersionAtLeast does. isVersionAtLeast takes a fixed package name and a fixed minimum. Here both come from the archive, so reusing that method would mean parsing twice and passing the parsed versionCode back in. Instead I pull the parsing out of isApkValid into a private getArchiveInfo that returns the PackageInfo, or null where isApkValid returns false today. isApkValid becomes a null check on it, so its answers do not change. The new public method parses once, looks up archiveInfo.packageName and compares the two versionCode values with a strict greater-than. Equal means nothing to gain. I keep versionCode rather than anything newer because isVersionAtLeast already compares builds that way.

Edge cases. An archive that cannot be read, a null context or a null path all give null from getArchiveInfo, so the new method returns false, the same as isApkValid. A package that is not installed throws NameNotFoundException. Unlike isVersionAtLeast, where that means too old, here it means a fresh install, so the method returns true. That matters for ad apks of other apps, and a comment will say so. Because the installed lookup uses the package name declared in the archive, the method works for the host app's own upgrade and for third-party downloads alike. The class header promises that every method returns false when a lookup fails. It needs mending so it names the new method and the not-installed exception. No caller changes are forced. installApk is untouched, and existing calls to isApkValid keep their results.

Some examples. Suppose a downloaded archive has versionCode 120 and the installed package also has 120. Today isApkValid returns true and the caller opens the installer. The new method returns false. With the archive at 121 against an installed 120, both return true. With a partly downloaded file, getPackageArchiveInfo gives null and both return false.

A test should pin down five cases. Same version gives false. A higher archive version gives true. A lower one gives false. A package that is not installed gives true. An unreadable or missing file, or a null context, gives false. A further test should check that isApkValid still answers exactly as before for valid, truncated and missing files.

@@ -1,8 +1,9 @@
 /*
  * Wraps the package manager and the install intent. installApk builds an ACTION_VIEW intent for an
  * apk file and starts it through ActivityJumpUtils, while isApkValid and isVersionAtLeast ask the
- * package manager about an archive or an installed package. Every method returns false rather than
- * throwing when its input is null or the lookup fails.
+ * package manager about an archive or an installed package, and isApkNewerThanInstalled compares
+ * the two. Every method returns false rather than throwing when its input is null or the lookup
+ * fails, except that isApkNewerThanInstalled counts a package that is not installed as upgradable.
  */
 package com.dalneno.corelib.util;
 
@@ -56,18 +57,25 @@
 
     /** Whether the file at apkPath is an apk the package manager can read. */
     public static boolean isApkValid(Context context, String apkPath) {
+        return getArchiveInfo(context, apkPath) != null;
+    }
+
+    /**
+     * Parses the apk at apkPath. Gives null when the input is null, the file is missing or it is
+     * not a readable package.
+     */
+    private static PackageInfo getArchiveInfo(Context context, String apkPath) {
         if (context == null || apkPath == null || !new File(apkPath).isFile()) {
-            return false;
+            return null;
         }
         try {
             // getPackageArchiveInfo parses the archive and gives null when it is not a readable
             // package, for example a partly downloaded file.
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-            return info != null;
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /** Whether the package is installed with a versionCode of at least minVersionCode. */
@@ -85,4 +93,23 @@
             return false;
         }
     }
+
+    /**
+     * Whether installing the apk at apkPath would upgrade the package it contains. True when that
+     * package is not installed yet or the archive's versionCode is higher than the installed one.
+     * Returns false when the archive cannot be read.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo archiveInfo = getArchiveInfo(context, apkPath);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is installed under that name, so installing the archive is a fresh install.
+            return true;
+        }
+    }
 }
